The array-text page crashes whenever the selected string array has fewer than five entries. Entry 0 is skipped and entries 1 to 4 are always read, so an array with only two or three lines of content throws while the page is being built. That forces every array to carry exactly four lines, even when a topic needs fewer. The page should show however many lines the chosen array provides, up to four, and hide the unused lines instead of failing. Arrays with five or more entries must look exactly as they do today.

Right now onCreateView loads the string array picked by textArrays[selection] and reads items[1], items[2], items[3] and items[4] without checking the length. Each value goes through FormulaMarkup.toSpanned and onto firstLine through fourthLine. A comment above the read already says that the chosen array needs at least five entries or the reads go out of bounds. So the limit is known, but nothing enforces it or works around it. A content author who writes an array with a title and two lines gets an ArrayIndexOutOfBoundsException as soon as the fragment builds its view.

Take an array of three entries, title, A and B. Under the present lines, firstLine gets A and secondLine gets B. Then items[3] throws, and onCreateView never returns the root. With the new lines, firstLine shows A, secondLine shows B, and thirdLine and fourthLine are set to GONE. An array of exactly five entries, title, A, B, C and D, fills all four lines in both versions, and nothing is hidden. An array with six or more entries behaves the same in both versions too: anything past entry 4 is ignored, as before.

The wanted behaviour is "show up to four lines", so the natural fix is to decide per line. A line gets its text if its index exists in the array, and it is hidden if it does not. I plan a small private static helper that takes the TextView, the array and the index. If the index is less than items.length, it does exactly what the code does today, which is setText(FormulaMarkup.toSpanned(items[index])). Otherwise it calls setVisibility(View.GONE). View is already imported, so no new import is needed. The four setText calls become four helper calls with the same pairing of line and index, so entry 1 still goes to firstLine and entry 4 to fourthLine.

The code suggests some other approaches. I could wrap the reads in a try/catch for the index exception. That would stop the crash, but it would leave the later lines showing whatever text the layout holds. It would also hide real mistakes behind a swallowed exception. Another option is to copy the array into a padded array of five. That fills the missing lines with empty text but leaves them taking up space, and it adds allocation for nothing. A third option is to keep the crash and only document the rule. But the rule is already documented, and the point is to let authors write shorter arrays. The per-line check is the smallest change that matches the wanted outcome.

I choose GONE over INVISIBLE so the shown lines close up and the page does not keep blank gaps where the missing lines would have been. The helper does not set VISIBLE in the branch that has text. The view is inflated fresh on every call, so no earlier state can carry over. Leaving the visible branch alone also means a five-entry array produces exactly the same view tree as today, with no visibility calls at all.

Some edge cases need thought. An empty array, or one holding only entry 0, hides all four lines and shows nothing. That is consistent, and it is better than crashing. If findViewById returned null for a line, the helper would fail on that line just as the present setText does, so that behaviour does not change. The selection bound is a separate matter and stays as it is. selection still indexes textArrays directly, so only 0, 1 or 2 are valid, and the existing comment about that remains true. A null container still skips everything and returns null.

Several comments need updating. The comment about needing at least five entries becomes false, so I replace it with one saying that entries past the end of a shorter array leave their lines hidden. The comment about entry 0 and the order of entries 1 to 4 stays true and stays. The header comment says the fragment shows four lines and that entries 1 to 4 are converted and set. I reword it to "up to four" and add the rule for shorter arrays. I also extend the comment on textArrays to state the expected layout of each array: a leading entry that is never shown, then up to four lines.

Callers are unaffected. OrderPagerAdapter constructs the fragment with new ArrayTextFragment(i). Neither constructor changes, and neither does the "key" argument, so that call compiles and behaves the same. The arrays currently in the resources probably all have five entries, since anything shorter would crash today. That means existing pages should render identically, but I would still check the resource files to confirm.

A test should inflate the fragment against a three-entry array and check that the first two lines carry entries 1 and 2 and the last two report GONE. A second case should use a five-entry array and check that all four lines carry entries 1 to 4 and that none has been hidden by this code. A one-entry array should hide all four lines without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows four formatted lines of text taken from one of three string-array resources, picked by an
- * int stored in the arguments under "key". The constructors set that argument, and onCreateView
- * reads it back, loads the matching array and converts entries 1 to 4 with FormulaMarkup.toSpanned
- * before setting them on four TextViews. With a null container no view is built, nothing is read
- * and null is returned.
+ * Shows up to four formatted lines of text taken from one of three string-array resources, picked
+ * by an int stored in the arguments under "key". The constructors set that argument, and
+ * onCreateView reads it back, loads the matching array and converts entries 1 to 4 with
+ * FormulaMarkup.toSpanned before setting them on four TextViews. An array with fewer than five
+ * entries leaves the lines past its last entry hidden. With a null container no view is built,
+ * nothing is read and null is returned.
  */
 package com.jalnovia.formulae.detail;
 
@@ -22,7 +23,8 @@
 
 public final class ArrayTextFragment extends Fragment {
 
-    // String-array resources, indexed by the selection passed as "key"
+    // String-array resources, indexed by the selection passed as "key". Each holds a leading
+    // entry that is never shown, followed by up to four lines.
     private static int[] textArrays = {ChoiceIds.array_text_first, ChoiceIds.array_text_second,
             ChoiceIds.array_text_third};
     /**
@@ -67,16 +69,29 @@
             thirdLine = (TextView) root.findViewById(ViewIds.array_line_third);
             fourthLine = (TextView) root.findViewById(ViewIds.array_line_fourth);
 
-            // The chosen array needs at least five entries, or the reads below go out of bounds.
+            // The chosen array may hold fewer than five entries; a line whose entry lies past the
+            // end of the array is hidden instead of read.
             String[] items = resources.getStringArray(textArrays[selection]);
 
             // Entry 0 is never shown; entries 1 to 4 fill the four lines in order, so entry 1 goes
             // to firstLine and entry 4 to fourthLine.
-            firstLine.setText(FormulaMarkup.toSpanned(items[1]));
-            secondLine.setText(FormulaMarkup.toSpanned(items[2]));
-            thirdLine.setText(FormulaMarkup.toSpanned(items[3]));
-            fourthLine.setText(FormulaMarkup.toSpanned(items[4]));
+            showLine(firstLine, items, 1);
+            showLine(secondLine, items, 2);
+            showLine(thirdLine, items, 3);
+            showLine(fourthLine, items, 4);
         }
         return root;
     }
+
+    /**
+     * Sets the formatted entry at index on the given line, or hides the line when the array is too
+     * short to hold that entry.
+     */
+    private static void showLine(TextView line, String[] items, int index) {
+        if (index < items.length) {
+            line.setText(FormulaMarkup.toSpanned(items[index]));
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
